A Reference in the MOF model refers to exactly one AssociationEnd, but the RefersTo association does not enforce that. Calling add for a reference that already points to one end silently creates a second link. From then on getReferencedEnd returns whichever end the underlying collection happens to yield first. There is also no single call to repoint a reference at a different end; callers must find the old end, remove that link and add the new one. The association should refuse a second, different end and offer a way to replace the current end in one step.

RefersTo is a thin typed layer over the generic RefAssociation. The add method passes the referent and the end straight to refAddLink. The getReferencedEnd method calls queryFirstEnd on the reference, walks the resulting collection and returns the first element that is an AssociationEnd. Its own comment admits the weakness: if there are several links, the collection's iteration order decides which one comes back. Nothing in the class stops that situation from arising, because add never looks at what the reference already points to.

In the metamodel the referencedEnd side of this association has multiplicity exactly one. A Reference exposes one association end of one association, and the single-valued getReferencedEnd reflects that. The generic base class probably knows nothing about per-end bounds, which is why the typed subclass is the right place to guard the bound. Other associations have their own multiplicities, and pushing this check into RefAssociation would need metadata the base class probably does not carry.

Here is a concrete case. A reference R is linked to end E1. Today add(R, E2) calls refAddLink(R, E2) and the link is most likely created, so R now has two ends. A later getReferencedEnd(R) returns E1 or E2 depending on the order queryFirstEnd's collection uses, which is not something a caller can rely on. With the change, add(R, E2) sees that R already refers to E1, which is not E2, and returns false without touching the links. getReferencedEnd(R) keeps returning E1.

Returning false fits the boolean contract add already has. Callers already have to treat false as "not added", and refAddLink's own result flows through the same return. Throwing an exception would be stricter, but it would change what existing code sees on a path that currently returns normally. A boolean refusal is the smaller step that still keeps the model consistent.

If the end passed to add is the one the reference already has, I still delegate to refAddLink, so a duplicate add behaves exactly as it does today. That includes whatever the base class returns for an existing link. Likewise, a reference with no ends yet reaches refAddLink unchanged. So every call that was correct before still reaches the same code and gets the same result. Only the second-different-end case changes.

Refusing the second end leaves a gap: how does a caller legitimately move a reference to another end? Today it has to call getReferencedEnd, then remove, then add, and handle the case where the first call returns null. I am adding a public setReferencedEnd(referent, referencedEnd) for that. It collects the ends R currently has and removes every link to an end other than the requested one. If the requested end is already linked it returns true without adding anything; otherwise it returns the result of refAddLink. For R linked to E1, setReferencedEnd(R, E2) removes R–E1 and adds R–E2. For R already linked to E2 it changes nothing and returns true. If a removal fails, the method returns false right away rather than adding a link that would break the bound. If the final add fails after removals succeeded, the reference is left without an end, and the false return tells the caller so. I accept that rather than trying to re-add old links, which could fail in turn.

Three methods now need "all AssociationEnds linked to this reference": add, setReferencedEnd and getReferencedEnd. So I am pulling the loop out of getReferencedEnd into a private helper, referencedEnds, that returns them as a List in query order. It keeps the existing cast of each element to RefObject and the instanceof filter. A null collection from queryFirstEnd, or a collection holding only non-AssociationEnd objects, still yields no ends. getReferencedEnd then returns null for an empty list and the first element otherwise, which is the same answer the old loop gave for every input. Its comment is updated, because with add and setReferencedEnd guarding the bound, "several links" should only arise from links created by other means, such as the reflective refAddLink called on the base class.

The helper needs List and ArrayList, so java.util gets two more imports next to the existing Collection and Iterator. I keep raw types, since the rest of the class uses a raw Collection and presumably targets a level where generics are not in use. Equality between ends is checked with equals rather than identity. Repository objects may be represented by more than one instance, and equals is the weaker assumption.

Null arguments behave as before in the paths that existed. add(R, null) on a reference with no ends still goes to refAddLink. On a reference that already has an end, existingEnd.equals(null) is false, so the call is refused. That is consistent with the bound: null is not the current end.

The class javadoc gains a sentence that the referencedEnd side is single-valued and that add enforces it. ModelPackage builds RefersTo through the repository constructor and hands it out as the javax.jmi.model.RefersTo interface. Neither changes, and the new method is an addition beyond the interface, reachable by casting to the implementation class.

Tests should pin down four things. First, add on a reference with no end returns refAddLink's result and links it. Second, add of a different end to a linked reference returns false and leaves getReferencedEnd unchanged. Third, add of the same end again behaves as before. Fourth, setReferencedEnd moves a reference from E1 to E2 so that exists(R, E1) is false and exists(R, E2) is true afterwards. A further test should check that setReferencedEnd with the current end is a no-op returning true. Another should check that getReferencedEnd on a reference with no links still returns null.

getReferent, exists and remove are untouched. The association can still be many-valued on the referent side, since many references may point to the same end, so only the end side gets a bound.

@@ -3,13 +3,17 @@
 import com.sap.ip.mmr.IRepository;
 import com.sap.ip.mmr.mof14.generic.RefAssociation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.jmi.reflect.RefObject;
 
 /**
  * Association with the Reference as first end and the AssociationEnd it refers to as second end.
+ * A Reference refers to exactly one AssociationEnd: add refuses a second, different end, and
+ * setReferencedEnd replaces the current end in one step.
  */
 public class RefersTo extends RefAssociation implements javax.jmi.model.RefersTo {
 
@@ -40,6 +44,28 @@
      * @param referencedEnd  Object to which the reference points
      * @return boolean   indicates if the link exists already
      */
+    /**
+     * Collects every AssociationEnd linked to the given reference, in the order the query returns them.
+     *
+     * @param referent  Object to which the reference belongs
+     * @return List of AssociationEnd objects, empty if there are none
+     */
+    private List referencedEnds(javax.jmi.model.Reference referent) {
+        List ends = new ArrayList();
+        Collection col =
+            super.queryFirstEnd(referent);
+        if (col != null) {
+            Iterator iter = col.iterator();
+            while (iter.hasNext()) {
+                RefObject ro = (RefObject) iter.next();
+                if (ro instanceof javax.jmi.model.AssociationEnd) {
+                    ends.add(ro);
+                }
+            }
+        }
+        return ends;
+    }
+
     public boolean exists(
         javax.jmi.model.Reference referent, 
         javax.jmi.model.AssociationEnd referencedEnd) {
@@ -67,23 +93,11 @@
      */
     public javax.jmi.model.AssociationEnd getReferencedEnd(
         javax.jmi.model.Reference referent) {
-        // Stays null if the query returns null, is empty, or holds no AssociationEnd.
-        javax.jmi.model.AssociationEnd associationEnd = null;
-        Collection col =
-            super.queryFirstEnd(referent);
-        if (col != null) {
-            Iterator iter = col.iterator();
-    
-            // Stops at the first AssociationEnd. If there are several links, the collection's
-            // iteration order decides which one is returned.
-            while (iter.hasNext() && associationEnd == null) {
-                RefObject ro = (RefObject) iter.next();
-                if (ro instanceof javax.jmi.model.AssociationEnd) {
-                    associationEnd = (javax.jmi.model.AssociationEnd) ro;
-                }
-            }
-        }
-        return associationEnd;
+        // Null if the query returns null, is empty, or holds no AssociationEnd. add and
+        // setReferencedEnd keep at most one end per reference; should links created by other
+        // means leave several, the first in the query's iteration order is returned.
+        List ends = referencedEnds(referent);
+        return ends.isEmpty() ? null : (javax.jmi.model.AssociationEnd) ends.get(0);
     }
     
     /**
@@ -91,11 +105,19 @@
      *
      * @param referent  the reference
      * @param referencedEnd   the association end the reference points to
-     * @return boolean result of adding the link
+     * @return boolean result of adding the link; false if the reference already refers to
+     *         a different association end
      */
     public boolean add(
         javax.jmi.model.Reference referent, 
         javax.jmi.model.AssociationEnd referencedEnd) {
+        // A Reference refers to exactly one AssociationEnd; refuse a second, different end.
+        Iterator iter = referencedEnds(referent).iterator();
+        while (iter.hasNext()) {
+            if (!iter.next().equals(referencedEnd)) {
+                return false;
+            }
+        }
         // Argument order is referent first, end second, matching the association's end order.
         return super.refAddLink(referent, referencedEnd);
     }
@@ -112,4 +134,29 @@
         javax.jmi.model.AssociationEnd referencedEnd) {
         return super.refRemoveLink(referent, referencedEnd);
     }
+
+    /**
+     * Method setReferencedEnd makes the reference point to the given association end,
+     * removing the links to any other end it pointed to before.
+     *
+     * @param referent  the reference
+     * @param referencedEnd   the association end the reference should point to
+     * @return boolean true if the reference now points to the given end; false if a removal
+     *         or the final add fails, in which case the reference may be left without an end
+     */
+    public boolean setReferencedEnd(
+        javax.jmi.model.Reference referent, 
+        javax.jmi.model.AssociationEnd referencedEnd) {
+        boolean linked = false;
+        Iterator iter = referencedEnds(referent).iterator();
+        while (iter.hasNext()) {
+            javax.jmi.model.AssociationEnd end = (javax.jmi.model.AssociationEnd) iter.next();
+            if (end.equals(referencedEnd)) {
+                linked = true;
+            } else if (!super.refRemoveLink(referent, end)) {
+                return false;
+            }
+        }
+        return linked || super.refAddLink(referent, referencedEnd);
+    }
 }
